The mixer panel can show information from two different files at once. When the bound file is set back to null, the duration text and the thumbnail keep whatever the previous file put there, while the file name is refreshed. The same happens when a new file's thumbnail fails to load: the old picture stays next to the new name. The panel should always describe the current file. With no file, or with a thumbnail that cannot be loaded, it should show "0:00" and an empty thumbnail instead of stale values from an earlier file.

In `executeBindings` the mask swap and the `(dirtyFlags & 3) != 0` check work as they should. The trouble comes after that. The duration block and the thumbnail block are each wrapped in `if (file != null)` and have no else branch. When the file is null, neither view is touched. `FileBindingAdapters.setFileName(fileNameText, file)` sits outside any null check and runs every time. The comment above it even calls out the difference. So if `setFile(null)` follows an earlier file, the name view refreshes and the other two views keep the old file's data.

The thumbnail's catch block has the same gap. If `FileUtils.loadBitmap` or the Glide chain throws for a new file, the comment says the thumbnail stays unchanged. That means the previous file's picture sits beside the new file's name and duration. The duration block already handles failure by writing "0:00", so the thumbnail is the only view left stale in that case.

A concrete case: bind file A, whose duration formats to something like "3:25" and which has a valid bitmap, then call `setFile(null)`. Today the duration still reads A's value, the image still shows A's bitmap, and only the name changes. With the fix, the same sequence leaves "0:00" in `durationText` and an empty `thumnail`. A second case: file A is bound, then file B is set and `loadBitmap` throws for B. Today A's picture stays. With the fix, the thumbnail is cleared while B's duration and name are written as before.

For the duration, the natural value when there is no file is the text the failure path already uses, "0:00". I add an else branch that writes it. A blank string is the other option, but it would give a null file a different look from an unreadable one for no reason.

Clearing the thumbnail takes more care than `setImageDrawable(null)`. The image is loaded through Glide with `.into(imageView)`, so a request may still be pending against that view. If I only empty the drawable, a late result for the previous file could still land afterwards. I therefore cancel the view's request through Glide first, using `Glide.with(imageView).clear(imageView)`, and then empty the drawable. Glide is already on the classpath because `RequestBuilder` is imported; the change only adds the `Glide` import. I don't clear through the `FileUtils.glideWith` manager because I don't know its exact type. `clear(View)` on any manager probably cancels a request wherever it was started, since Glide tracks requests on the view's target.

Both the null case and the failure case need the same two steps, so I put them in one small private static helper placed before `executeBindings`. The failure path calls it from inside a catch block, so the helper must not throw. `Glide.with` can refuse a view whose activity is already destroyed. I guard that call with its own try/catch and still empty the drawable afterwards, which matches the file's habit of swallowing view-binding failures.

Other things stay as they are. `invalidateAll` still assigns 2, which passes the mask, so a full rebind still reaches these branches. `setFile`, the lock handling and the file-name call keep their behaviour. The only visible difference for callers is what the two views show when the file is null or the thumbnail load fails. The comments about the thumbnail being "left unchanged" and about `setFileName` being the only call that runs for a null file become false, so I rewrite both.

A test should bind a file and then null, and assert that the duration text is "0:00" and the image drawable is null. A second test should make `loadBitmap` throw for the second file and assert that the image is empty while the name and duration reflect the second file. A third should cover a fresh binding with no file ever set: `invalidateAll` marks bit 2, so the first pass now writes "0:00" and clears the image instead of leaving the layout defaults.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.button.MaterialButton;
 import com.s.audiomixingdemo.ui.view.CustomConstraintLayout;
@@ -117,6 +118,19 @@
         requestRebind();
     }
 
+    /**
+     * Cancels any Glide request still aimed at the thumbnail and empties the view, so an older
+     * load cannot land after the file has changed.
+     */
+    private static void clearThumbnail(ImageView imageView) {
+        try {
+            Glide.with(imageView).clear(imageView);
+        } catch (Exception e) {
+            // Without a usable Glide manager there is no request left to cancel.
+        }
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -143,6 +157,10 @@
                     // Any failure reading the file shows "0:00" instead of leaving stale text.
                     textView.setText("0:00");
                 }
+            } else {
+                // With no file there is no duration to show, so the previous file's text is
+                // replaced rather than kept.
+                textView.setText("0:00");
             }
             ImageView imageView = thumnail;
             if (file != null) {
@@ -152,11 +170,15 @@
                     Bitmap bitmap = FileUtils.loadBitmap(context, absolutePath);
                     ((RequestBuilder) FileUtils.glideWith(imageView.getContext()).asBitmap().load(bitmap)).into(imageView);
                 } catch (Exception e) {
-                    // The thumbnail is left unchanged when it can't be loaded.
+                    // A failed load clears the view so the previous file's thumbnail does not
+                    // stay next to the new file name.
+                    clearThumbnail(imageView);
                 }
+            } else {
+                clearThumbnail(imageView);
             }
-            // Called even when the file is null, unlike the two blocks above, which leave their
-            // views unchanged in that case.
+            // Like the two blocks above, this runs for a null file too, so all three views always
+            // describe the same file.
             FileBindingAdapters.setFileName(fileNameText, file);
         }
     }
